Leave labels on schedule rows can be wrong or absent. When a leave type has no name, the row prints the word "null" in parentheses, and a blank name leaves empty parentheses. A leave day marked "3" shows no label at all if its leave list is missing or has no matching entry. If there are more than two matching entries, the extra ones vanish without a hint. Users should always see that the day is leave, with the type name only when one exists, and a count of entries that do not fit. Rows with complete data must read as they do today.

The row has two label views, titleView and subtitleView. The present code hides both of them before the type checks, and then each branch that has something to say concatenates its own text and makes the view visible again. The same expression, a string resource plus "(" plus a type name plus ")", is written out six times across the work and leave branches. Each copy trusts that the name is there, so the weakness is the same in all six.

The first problem comes from how Kotlin concatenates. In the leave list branch the name is read as items[0].LEAVE_TYPE?.LEAVE_TYPE_NAME, so the code already accepts that LEAVE_TYPE may be null. When it is null, the safe call yields null, and appending null to a String produces the four letters "null". If the halfLeaveLabel text is L, the title reads "L(null)". The same happens with getLeaveTypeName() if it returns null, which I cannot rule out from these lines. An empty name gives "L()", which is less ugly but equally meaningless.

The second problem is a leave row that says nothing. For isHalfLeave equal to "3", labels are produced only inside the check that leaveList is not null, and only when at least one entry has SCH_IS_HALF_LEAVE equal to "3". If the list is null, or the filter matches nothing, both labels stay hidden. The leave branch then hides the attendance group as well, so the row carries neither a leave label nor an attendance state. A user probably reads that as an ordinary empty day, which is the opposite of what the schedule type says.

The third problem is silent truncation. The filter result can have any length, but only items[0] and items[1] are used. With three matching entries named A, B and C, the row shows "L(A)" and "L(B)", and nothing suggests that C exists. Two views are a reasonable limit for a compact row, so I do not want to show every entry, but the row should admit that there is more.

I could guard each of the six concatenations where it stands, but that repeats the same condition six times and leaves the next branch free to forget it. I prefer one function, leaveText, which takes the string resource and a nullable name and returns either the label with the name in parentheses or the label alone. It uses isNullOrBlank, so null, empty and whitespace-only names are all treated as missing. A name made only of spaces carries no more information than an empty one, so I see no reason to keep its parentheses.

Once the text comes from one function, the branches no longer need to touch the views. I let them choose two local values, titleText and subtitleText, which start as null, and I apply both values once after the type checks. A null value means the view is GONE, and any other value means it is VISIBLE. This keeps the protection against recycled rows that the present reset gives, because every bind of a ScheduleItem sets both visibilities. It also removes the possibility of setting a text and forgetting to show it.

Applying the texts at the end has one small side effect. A hidden label view now holds an empty string, whereas at present it keeps whatever text it had when it was last visible. Since the view is GONE in both cases, the user sees no difference, and stale text in a hidden view is not something I want to preserve. The labels are still set before both executePendingBindings calls, as they are now, so their order relative to the binding flush does not change.

For the "3" case I put the list handling in listedLeaveTexts, which always returns at least one text. It filters the list exactly as before and maps each match through leaveText with halfLeaveLabel. When there is no list or no match, it falls back to a single text built from halfLeaveLabel and the schedule's own getLeaveTypeName(). The other leave branches already rely on that getter, so it is the natural second source. I keep halfLeaveLabel for the fallback instead of leaveLabel, because the "3" case uses halfLeaveLabel for every entry it shows today.

The overflow count belongs in the subtitle, since that is the last visible label. The function subtitleFor returns null for fewer than two texts, the second text alone for exactly two, and the second text followed by " +" and the number of hidden entries beyond that. I considered joining all the remaining names into the subtitle, but long type names would probably be cut off or wrap in a narrow row. A plain count stays short and needs no new string resource or translation.

Take a leave schedule with isHalfLeave "3" and three matching entries, where the first has a null LEAVE_TYPE and the others are named B and C. The present lines give the title "L(null)" and the subtitle "L(B)". The new lines give "L" and "L(B) +1", because three texts minus two label views leaves one hidden entry. With only two entries named A and B, both versions give "L(A)" and "L(B)", so complete data that fits reads exactly as before.

Now take the same kind of schedule with a null leave list and a schedule leave type name of A. At present both views remain GONE. Under the new lines, listedLeaveTexts returns one text, "L(A)", so the title is visible and the subtitle stays hidden. If the schedule has no name either, the title is simply "L", which still tells the user that the day is leave.

In the work branch the choice of prefix does not change. The value "1" still picks halfLeaveLabel and "2" still picks workHalfLeaveLabel, while any other value, including "3", still leaves the title hidden. I deliberately do not extend the list handling to work rows: they show an attendance state next to the title, so they are never blank in the way a leave row can be. The work branch only gains the treatment of a missing name.

Nothing changes for the code that creates these rows. ItemListAdapter calls ScheduleItemHolder.create with the parent and the listener, and that signature stays as it is, because the new functions and the slot constant are private. The comments do need attention: the header and the reset comment both describe hiding the views first and showing them again, and the work comment promises "L(N)" in all cases. All of these would become false, so I bring them into line with the new flow.

A test should pin the visible text and visibility of both labels. The useful cases are a null name, a blank name and a normal name on a "1" leave row, and a "3" row with a null list, no matching entry, and one, two and three matches. One more case should bind a two-entry leave item and then a work item without half leave to the same holder, and check that both labels are GONE afterwards. That last case guards the recycling behaviour, which now rests on the single place that applies the texts.

@@ -2,9 +2,10 @@
  * Binds one schedule row from a ScheduleItem: the schedule date decides whether the row gets today
  * styling, and the schedule type decides which leave labels and which attendance state are shown.
  * Parsing SCH_DATE gives isToday, which switches the background drawable, adds a bold
- * theme-colored weekday label, sets the divider color and controls valueView's visibility. Title
- * and subtitle are hidden first and shown again only by the branches that fill them, so a recycled
- * row keeps no labels from an earlier item. Work and other types fill the nested stateBinding with
+ * theme-colored weekday label, sets the divider color and controls valueView's visibility. The type
+ * branches only choose the title and subtitle texts; both are applied once afterwards, and a label
+ * without text is hidden, so a recycled row keeps no labels from an earlier item. A leave row always
+ * gets a title. Work and other types fill the nested stateBinding with
  * a highlighted AttendanceDisplayItem and show the group; leave types hide the group instead.
  */
 package app.holder
@@ -79,27 +80,19 @@
             binding.valueView.setVisibility(
                 if (isToday) View.VISIBLE else View.GONE
             )
-            // These are reset before the type checks; without the reset, a row recycled from a
-            // leave item could keep showing that item's labels.
-            binding.titleView.setVisibility(View.GONE)
-            binding.subtitleView.setVisibility(View.GONE)
+            // The type checks only choose these texts, and they are applied once afterwards. A text
+            // left null hides its view, so a recycled row cannot keep an earlier item's labels.
+            var titleText: String? = null
+            var subtitleText: String? = null
 
             if (G.SCHEDULE.WORK.equalsName(item.schedule.getScheduleType())) {
                 // isHalfLeave values "1" and "2" pick the prefix string, and any other value
                 // leaves the title hidden; with prefix text L and leave type name N, the title
-                // reads "L(N)".
+                // reads "L(N)", or just "L" when the name is missing.
                 if (item.schedule.isHalfLeave() == "1") {
-                    binding.titleView.setText(
-                        this.context.getString(R.string.halfLeaveLabel)
-                                + "(" + item.schedule.getLeaveTypeName() + ")"
-                    )
-                    binding.titleView.setVisibility(View.VISIBLE)
+                    titleText = leaveText(R.string.halfLeaveLabel, item.schedule.getLeaveTypeName())
                 } else if (item.schedule.isHalfLeave() == "2") {
-                    binding.titleView.setText(
-                        this.context.getString(R.string.workHalfLeaveLabel)
-                                + "(" + item.schedule.getLeaveTypeName() + ")"
-                    )
-                    binding.titleView.setVisibility(View.VISIBLE)
+                    titleText = leaveText(R.string.workHalfLeaveLabel, item.schedule.getLeaveTypeName())
                 }
 
                 // Work rows get the highlighted attendance display in the nested binding, with the
@@ -111,44 +104,17 @@
 
             } else if (G.SCHEDULE.LEAVE.equalsName(item.schedule.getScheduleType())) {
                 if (item.schedule.isHalfLeave() == "1") {
-                    binding.titleView.setText(
-                        this.context.getString(R.string.halfLeaveLabel)
-                                + "(" + item.schedule.getLeaveTypeName() + ")"
-                    )
-                    binding.titleView.setVisibility(View.VISIBLE)
+                    titleText = leaveText(R.string.halfLeaveLabel, item.schedule.getLeaveTypeName())
                 } else if (item.schedule.isHalfLeave() == "3") {
-                    // For "3" the labels come from the schedule's leave list instead of
-                    // getLeaveTypeName; a null list leaves both title and subtitle hidden.
-                    val leaveList = item.schedule.getSchLeaveList()
-                    if (leaveList != null) {
-                        // Show at most the first two leave entries marked "3"
-                        val items =
-                            leaveList.filter { it.SCH_IS_HALF_LEAVE == "3" }
-                        // One entry fills the title; the subtitle is filled when there are
-                        // two or more, so only the first two are shown.
-                        if (items.size >= 1) {
-                            binding.titleView.setText(
-                                this.context.getString(R.string.halfLeaveLabel)
-                                        + "(" + items[0].LEAVE_TYPE?.LEAVE_TYPE_NAME + ")"
-                            )
-                            binding.titleView.setVisibility(View.VISIBLE)
-                        }
-                        if (items.size >= 2) {
-                            binding.subtitleView.setText(
-                                this.context.getString(R.string.halfLeaveLabel)
-                                        + "(" + items[1].LEAVE_TYPE?.LEAVE_TYPE_NAME + ")"
-                            )
-                            binding.subtitleView.setVisibility(View.VISIBLE)
-                        }
-                    }
+                    // For "3" the labels come from the schedule's leave list. The first entry fills
+                    // the title, and the subtitle covers the second entry and any further ones.
+                    val texts = listedLeaveTexts(item)
+                    titleText = texts.first()
+                    subtitleText = subtitleFor(texts)
                 } else {
                     // Any value other than "1" or "3" uses leaveLabel with the schedule's leave
                     // type name.
-                    binding.titleView.setText(
-                        this.context.getString(R.string.leaveLabel)
-                                + "(" + item.schedule.getLeaveTypeName() + ")"
-                    )
-                    binding.titleView.setVisibility(View.VISIBLE)
+                    titleText = leaveText(R.string.leaveLabel, item.schedule.getLeaveTypeName())
                 }
                 // Leave rows never show the attendance group.
                 binding.group.setVisibility(View.GONE)
@@ -161,6 +127,15 @@
 
                 binding.group.setVisibility(View.VISIBLE)
             }
+            // Both visibilities are set on every bind, whichever branch ran above.
+            binding.titleView.setText(titleText.orEmpty())
+            binding.titleView.setVisibility(
+                if (titleText != null) View.VISIBLE else View.GONE
+            )
+            binding.subtitleView.setText(subtitleText.orEmpty())
+            binding.subtitleView.setVisibility(
+                if (subtitleText != null) View.VISIBLE else View.GONE
+            )
             // The nested state binding is flushed only for ScheduleItem rows, and before the outer
             // binding below.
             binding.stateBinding.executePendingBindings()
@@ -169,7 +144,45 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Returns the label followed by the leave type name in parentheses, or the label alone when
+     * the name is null or blank.
+     */
+    private fun leaveText(labelRes: Int, typeName: String?): String {
+        val label = this.context.getString(labelRes)
+        return if (typeName.isNullOrBlank()) label else label + "(" + typeName + ")"
+    }
+
+    /**
+     * Returns one text for each leave entry marked "3", in list order. Without such an entry the
+     * schedule's own leave type name is used, so the result is never empty.
+     */
+    private fun listedLeaveTexts(item: ScheduleItem): List<String> {
+        val entries = item.schedule.getSchLeaveList()
+            ?.filter { it.SCH_IS_HALF_LEAVE == "3" }
+            .orEmpty()
+        if (entries.isEmpty()) {
+            return listOf(leaveText(R.string.halfLeaveLabel, item.schedule.getLeaveTypeName()))
+        }
+        return entries.map { leaveText(R.string.halfLeaveLabel, it.LEAVE_TYPE?.LEAVE_TYPE_NAME) }
+    }
+
+    /**
+     * Returns the second text, followed by " +N" when N more texts have no view of their own, or
+     * null when there is no second text.
+     */
+    private fun subtitleFor(texts: List<String>): String? {
+        if (texts.size < LABEL_SLOTS) {
+            return null
+        }
+        val hiddenCount = texts.size - LABEL_SLOTS
+        return if (hiddenCount > 0) texts[1] + " +" + hiddenCount else texts[1]
+    }
+
     companion object {
+        // The title and the subtitle.
+        private const val LABEL_SLOTS = 2
+
         /**
          * The ResultListener is stored as the binding's handler once at creation, so every later
          * bind reuses it.
